Tapping a payment row on the pay screen while logged out opens the login screen, but the tap is then forgotten. After logging in, the user lands back on the pay screen with nothing happening and has to choose the same row again, which is easy to mistake for a payment already under way. After a successful login, the chosen payment should go ahead by itself, exactly once, even if the system destroyed the pay screen in the meantime. A user who returns without logging in should simply see the pay screen, with nothing sent and no second login prompt.

The gap sits in the logged-out branch of startPayment. When there is no token it builds an Intent for LoginActivity and starts it, and the comment there says outright that nothing is retried and the user has to tap a payment row again. The orderId and type arguments are simply dropped at that point, so by the time the user comes back the screen has no idea which payment was asked for.

That matters more here than on most screens, because the user has already made the decision. They picked a way to pay, were asked to identify themselves, did so, and then see the pay screen sitting still. Some will assume the payment is in progress and wait. The intent is known at the moment of the tap, so the screen should hold on to it.

The natural place to pick the choice up again is onStart. Its comment already notes that it runs on a return from LoginActivity, and it already does work on that occasion by calling loadPayTypes. The other candidate is starting the login screen for a result. That ties the behaviour to what LoginActivity reports when it finishes, which I would have to check and perhaps alter in another class. What really decides whether a payment can go out is whether a token is present, and startPayment already tests exactly that, so I rely on the token and leave the way login is launched as it is.

I keep both arguments and not just the type. startPayment is public and takes the order id as a parameter, so remembering only the type and falling back on the activity's own order id would be wrong for any caller that passes a different one. Null in the remembered type means that nothing is waiting. I prefer null to the empty string because a missing key in a Bundle also reads back as null, so the restored state needs no translation.

The token test becomes a small private method, since it is now needed in two places: where startPayment decides what to do, and where the waiting choice is about to be sent. I move the condition over unchanged, including the odd comparison of AppState.user with an empty string. The comment above it says submitRecharge and payOrder read the token without a check of their own and depend on this test, so the resumed payment has to pass through startPayment as well. That also keeps the choice between recharge and order in a single place.

The second use of the test prevents a loop. If onStart passed the waiting choice to startPayment unconditionally, a user who backs out of the login screen would have no token, startPayment would open LoginActivity again, and leaving it would bring them straight back. Checking first means they just return to the pay screen.

The choice is used up on the first start after it is made, whether or not a payment follows. Keeping it until a token turns up would be more persistent, but it could produce a payment the user no longer expects: they back out of login, log in later by some other route, and the pay screen sends an old choice the next time it starts. Dropping it costs one extra tap in the case where login was abandoned, which is what that user does today anyway.

Sending it exactly once is the property I care about most, because this is money. The remembered values are copied to locals and cleared before startPayment is called, so a later start, for example after the user switches to another app and back, finds nothing. The logged-in branch of startPayment clears them too. That covers a login screen that does not fully hide this one, in which case onStart may not run on return: the user taps a row by hand, that payment goes out, and the older choice must not follow it on some later start.

Take startPayment called with order id "1001" and type "4" and no token. Under the present lines LoginActivity opens and both values are lost; when the user returns with a token, onStart calls loadPayTypes and nothing else. Under the new lines "1001" and "4" are kept before LoginActivity opens; on return onStart calls loadPayTypes, sees a waiting type of "4", clears it, finds the token and calls startPayment with "1001" and "4". The next onStart sees null and only loads the pay types.

Now the same tap, but the user presses back on the login screen. At present onStart loads the pay types and the screen waits for a tap. Afterwards the visible result is the same: "4" is taken and cleared, the token test fails, and neither a payment nor a second LoginActivity is started. If two rows are tapped before the login screen covers this one, the later tap overwrites the earlier, so at most one payment is ever waiting.

While LoginActivity is in front, this activity is in the background and the system may destroy it, on a rotation or under memory pressure. Plain fields would then come back empty and the feature would fail at random. So the two values go into the saved instance state when something is waiting, and onCreate reads them back before onStart gets to look at them. The other payment inputs, such as couponId from the cid extra, are read from the intent in onCreate again, so they need no saving.

The order inside onStart stays as it is, with loadPayTypes first and the waiting payment after it. Both requests can therefore be in progress together, which is probably no different from a user tapping a row as soon as the screen appears. I do not make the payment wait for the pay types, because that would mean reaching into the callback that handles them for no clear gain.

Nothing changes for a user who is already logged in: startPayment makes the same choice between recharge and order as before. PayWayRechargeCallback calls payByChange on this activity with an order id and a code, and that method is untouched. Two comments do become outdated, though. The one saying nothing is retried after login has to go, and the class description should say that the choice is kept and sent from onStart.

A test should pin down five things. A choice made without a token is sent once after a return with a token, with the same order id and type. It is not sent again on the following start. A return without a token sends nothing and opens no second LoginActivity, and a token that appears later does not revive the choice. A choice survives the activity being recreated from its saved state. Finally, a payment made by hand while logged in clears any older choice that is still waiting.

@@ -3,7 +3,8 @@
  * payment rows. onCreate copies the extras into fields, initViews splits sum into integer and
  * decimal text, and every onStart requests the available pay types. A row tap passes a fixed type
  * code to startPayment, which sends the recharge or order request when a token is present and
- * opens LoginActivity otherwise. Results go to callback objects built with this activity, and the
+ * opens LoginActivity otherwise, keeping the choice so that the next onStart can send it if the
+ * user has logged in. Results go to callback objects built with this activity, and the
  * back button asks for confirmation through a dialog instead of leaving at once.
  */
 package com.belrerel.store.ui.activity;
@@ -45,6 +46,17 @@
     private String beans = "";
     private String couponId = "";
     // End: Activity params.
+    
+    // Keys of the waiting payment in the saved instance state.
+    private static final String STATE_PENDING_ORDER_ID = "pendingOrderId";
+    private static final String STATE_PENDING_TYPE = "pendingType";
+    
+    /**
+     * Arguments of the startPayment call that had to open LoginActivity. A null pendingType means
+     * that no payment is waiting for login.
+     */
+    private String pendingOrderId = null;
+    private String pendingType = null;
     
     // Custom views.
     private View addressDetailLayout;
@@ -130,9 +142,10 @@
         // The recharge path uses the beans, sum and couponId fields and ignores the orderId
         // argument. Both submitRecharge and payOrder read the token without their own check and
         // rely on this test.
-        if (AppState.user != null && !AppState.user.equals("")
-                && AppState.user.get("token") != null && !AppState.user.get("token").equals("")) {
-            // Already logged in.
+        if (hasLoginToken()) {
+            // Already logged in. This payment replaces any choice that is still waiting, so that
+            // a later onStart does not send a second one.
+            clearPendingPayment();
             
             if (from.equals("2")) {
                 // Recharge.
@@ -143,9 +156,12 @@
             }
             
         } else {
-            // Need login.
+            // Need login. The choice is kept, and the next onStart sends it if there is a token by
+            // then.
+            pendingOrderId = orderId;
+            pendingType = type;
+            
             Intent intentLogin = new Intent(this, LoginActivity.class);
-            // Nothing is retried after login; the user has to tap a payment row again.
             startActivity(intentLogin);
         }
     }
@@ -307,6 +323,12 @@
             couponId = this.getIntent().getStringExtra("cid");
         }
         
+        // Bring back a payment that was waiting for login when the activity was destroyed.
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
+        
         initViews();
     }
     
@@ -316,5 +338,50 @@
         
         // Pay types are fetched on every start, including a return from LoginActivity.
         loadPayTypes();
+        
+        resumePendingPayment();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The system may destroy this activity while LoginActivity is in front of it.
+        if (pendingType != null) {
+            outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+            outState.putString(STATE_PENDING_TYPE, pendingType);
+        }
+    }
+    
+    /**
+     * Sends the payment that was waiting for login, if there is one and a token is now present.
+     * The choice is used up either way, so a user who comes back without logging in has to tap a
+     * payment row again and an old choice never turns into a payment after some later login.
+     */
+    private void resumePendingPayment() {
+        
+        if (pendingType == null) {
+            return;
+        }
+        
+        String chosenOrderId = pendingOrderId;
+        String chosenType = pendingType;
+        clearPendingPayment();
+        
+        // Without this test startPayment would open LoginActivity again for a user who has just
+        // left it.
+        if (hasLoginToken()) {
+            startPayment(chosenOrderId, chosenType);
+        }
+    }
+    
+    private void clearPendingPayment() {
+        pendingOrderId = null;
+        pendingType = null;
+    }
+    
+    private boolean hasLoginToken() {
+        return AppState.user != null && !AppState.user.equals("")
+                && AppState.user.get("token") != null && !AppState.user.get("token").equals("");
     }
 }
